The constructor of TMNotificationObjectCreated repeats the same read-then-convert steps for every numeric field, passing each value through a shared scratch variable, which hides the field order. Make the parsing read as a plain sequence of fields, with accepted input, resulting values and failures unchanged.

The constructor pulls four integers out of the tokenizer: class number, object id, parent class number and parent id. Each one takes two statements, a nextToken() into arg and then Integer.parseInt(arg). The variable arg is declared at the top of the try block and overwritten each time, so a reader has to check that no stale value leaks from one field to the next. The order of the fields is the one thing this code must get right, and it is buried under that repetition.

I want one small private static method that takes the tokenizer and returns the next token as an int. With it, arg disappears and each numeric field becomes a single assignment. Making it static suits a helper that runs during construction, since it cannot touch half-set fields. I could just inline Integer.parseInt(fieldTokenizer.nextToken()) four times, but that keeps the duplication and makes the parent class lookup a deeply nested line. The text fields, cid and link type, stay as direct nextToken() calls because they need no conversion.

Take the tokens 3, 55, C, PHYC, 2, 10. Today fCno becomes 3, fId 55, fLinkType PHYC, fParentCid the cid of class 2, and fParentId 10; the new lines give the same, because tokens are consumed in the same order and the parent class number is still converted before the table is asked for it. With 3, x, C, parseInt throws NumberFormatException on the second token both before and after. The helper is only called inside the try block, so that exception still ends up in a TMException with GTMJC0527E, as does the one from a missing token.

DBAccessServer builds its field string from just class number, id and cid, so the short form matters as much as the full one. A test should pin both forms, plus a non-numeric id and a link type with no parent id after it, each of the last two expecting TMException. The constructor signature does not move, so callers need no change.

@@ -45,13 +45,10 @@
         super(NE_ObjectCreated, source, fields);
         StringTokenizer fieldTokenizer = getFieldTokenizer();
         try {
-            String arg;
             TMObjectClassTable table = TMObjectClassTable.getInstance();
 
-            arg = fieldTokenizer.nextToken();
-            fCno = Integer.parseInt(arg);
-            arg = fieldTokenizer.nextToken();
-            fId = Integer.parseInt(arg);
+            fCno = nextIntField(fieldTokenizer);
+            fId = nextIntField(fieldTokenizer);
 
             // fall back to the class table when no cid is given
             fCid = fieldTokenizer.nextToken();
@@ -64,14 +61,20 @@
             if (fieldTokenizer.hasMoreTokens()) {
                 fLinkType = fieldTokenizer.nextToken();
 
-                arg = fieldTokenizer.nextToken();
-                fParentCid = table.getObjectClass(Integer.parseInt(arg)).getCid();
-                arg = fieldTokenizer.nextToken();
-                fParentId = Integer.parseInt(arg);
+                fParentCid = table.getObjectClass(nextIntField(fieldTokenizer)).getCid();
+                fParentId = nextIntField(fieldTokenizer);
             }
         } catch (Exception e) {
             throw new TMException(e, "GTMJC0527E", super.toString());
         }
+    }
+
+    /**
+     * Consumes the next field and returns it as an int. Throws an unchecked exception if the field
+     * is missing or not a number.
+     */
+    private static int nextIntField(StringTokenizer fieldTokenizer) {
+        return Integer.parseInt(fieldTokenizer.nextToken());
     }
 
     /**
